Rotating the device on this guide screen, or any other configuration change that recreates it, brings up another full-screen interstitial ad. This happens even when the user has just closed one seconds earlier. Each recreation runs the whole setup again, requests a fresh ad and shows it as soon as it loads. That interrupts reading every time the phone is turned. The screen should show at most one interstitial while the user stays on it, including across recreation. The first visit should still show its ad as it does today, and opening the screen anew should still request one.

Today onCreate always builds an AdRequest, creates interstitialAd, sets its unit id and calls loadAd. The listener's onAdLoaded calls displayInterstitial. That method calls show() whenever resumed is true and isLoaded reports true. Nothing remembers whether this screen has already shown an ad. The comment above the listener says each onCreate shows at most one interstitial. That is accurate, but it is also the problem: a rotation destroys the activity and runs onCreate again, so the limit resets.

Take the common case. The user opens the screen with savedInstanceState null. The ad loads, onAdLoaded fires while resumed is true, and show() runs. The user closes the ad and rotates the phone. The new instance goes through onCreate, calls loadAd again, and once that load succeeds with the screen in front, a second ad covers the content. Rotating back produces a third. The only state that survives recreation is the saved instance Bundle, and this class writes nothing into it.

The fix is to remember, per screen, that the ad has been shown, and to carry that fact through the saved state. I add a boolean field, interstitialShown, and a key constant for the Bundle. displayInterstitial sets the flag just before it calls show(). A new onSaveInstanceState override writes the flag after calling the superclass. In onCreate I read it back only when savedInstanceState is not null, defaulting to false, so a fresh launch behaves exactly as it does now.

When the restored flag is true, onCreate skips only the loadAd call. It still creates interstitialAd, sets the unit id and attaches the listener. That matters because onResume calls displayInterstitial unconditionally, and that method dereferences interstitialAd. With no load started, isLoaded stays false and the existing condition already keeps show() from running. So I do not need to touch the condition itself. Setting the flag right before show() also covers the ad's own lifecycle: show() moves this activity to the background, and its state is saved after that point, so the saved state already carries true.

Other places seemed worse. I could keep loading and only block show(), but that would fetch an ad that is never displayed on every rotation, for no purpose. I could instead lock the screen's orientation or hold the ad in a static field, but both would change behaviour well beyond this one bug. A static field would also leak across separate visits, and the nav_gallery branch, which starts a new instance of this class, is meant to get its own ad. A brand-new instance starts with a null Bundle, so that path is unchanged.

Edge cases. If the screen is recreated after an ad has loaded but before it was shown, for example while another screen was in front, the flag is still false. The new instance loads again and can show exactly one ad, so nothing is shown twice. If the load failed, the flag stays false and a later recreation tries once more. That is no worse than today, and the no-retry rule within one instance still holds. After process death, the restored Bundle carries the flag as well, so returning to the same screen does not bring a new ad.

A few comments become false and need updating: the class header, the javadoc on interstitialAd (it is no longer always loaded in onCreate), and the note above the listener about how many ads a screen can show. The options menu, the drawer and the back handling are untouched, so the existing test calls to onBackPressed and onOptionsItemSelected behave as before.

For a test, I would drive the activity to the point where displayInterstitial calls show(). Then I would check that the Bundle produced by onSaveInstanceState holds true under the new key. After that, I would recreate the activity from that Bundle and check that no load is started and that onResume shows nothing. I would also pin down that a first launch with a null Bundle still loads, and that a recreation before any show still loads.

@@ -3,7 +3,8 @@
  * is built as an Oneo value from nine strings and four drawable resource ids, and the list is
  * handed to RecyclerviewAdapterone for display. The same screen hosts a navigation drawer, whose
  * items each start another screen, and an options menu. An interstitial ad is requested during
- * onCreate and shown through displayInterstitial, which both the ad listener and onResume call.
+ * onCreate, unless this screen already showed one before being recreated, and is shown through
+ * displayInterstitial, which both the ad listener and onResume call.
  * The resumed flag, flipped by onResume and onPause, is the shared state that lets the ad appear
  * only while the screen is in front, and interstitialAd and entries are both set up in onCreate
  * before any other callback uses them.
@@ -46,14 +47,22 @@
      */
     List<Oneo> entries;
     /**
-     * Created, loaded and given its listener in onCreate. displayInterstitial reads it, and
-     * onResume runs after onCreate in the activity lifecycle, so the field is assigned by the time
-     * onResume calls that method.
+     * Created and given its listener in onCreate, and loaded there unless interstitialShown was
+     * restored as true. displayInterstitial reads it, and onResume runs after onCreate in the
+     * activity lifecycle, so the field is assigned by the time onResume calls that method.
      */
     private InterstitialAd interstitialAd;
     InterstitialAd mInterstitialAd;
     /** True between onResume and onPause, while this screen is the one in front. */
     private boolean resumed;
+    /**
+     * True once this screen has shown its interstitial. Kept in the saved instance state, so a
+     * screen recreated after a rotation or other configuration change does not load and show a
+     * second ad.
+     */
+    private boolean interstitialShown;
+    /** Bundle key under which interstitialShown is saved and restored. */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
 
     /**
      * Builds the whole screen in one pass: ad setup, the entry list, the list view, then the
@@ -75,12 +84,20 @@
         // The ad unit id comes from a string resource, so it can change without editing this
         // class; it has to be set before loadAd is called.
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Loading is asynchronous: this call returns at once and the outcome is reported later
-        // through the listener set just below.
-        interstitialAd.loadAd(adRequest);
+        // A recreated screen reads back whether its earlier instance already showed the ad. In
+        // that case nothing is loaded, isLoaded stays false and displayInterstitial shows nothing,
+        // while interstitialAd itself still exists for onResume to read.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        if (!interstitialShown) {
+            // Loading is asynchronous: this call returns at once and the outcome is reported
+            // later through the listener set just below.
+            interstitialAd.loadAd(adRequest);
+        }
         // Every successful load calls displayInterstitial() straight away, so the ad appears as
         // soon as it is ready if this screen is in front, else when the user comes back to it.
-        // Nothing reloads it after it is shown, so each onCreate shows at most one interstitial.
+        // Nothing reloads it after it is shown, and the shown state survives recreation, so a
+        // visit to this screen shows at most one interstitial, even across rotations.
         interstitialAd.setAdListener(new AdListener() {
             // Only the success callback is overridden, so a failed load falls to the AdListener
             // defaults; nothing in this class retries, and no ad appears for this onCreate.
@@ -408,6 +425,16 @@
     }
 
     /**
+     * Stores whether the interstitial was already shown, so onCreate of a recreated screen skips
+     * loading another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
      * Shows the interstitial only if it has finished loading and this screen is in front.
      * Otherwise it does nothing, so calling it early is harmless and no ad appears.
      */
@@ -418,6 +445,9 @@
             // Worked case: the load finishes while the user is on another screen, so onAdLoaded
             // calls this method with resumed false and nothing happens. On return, onResume sets
             // resumed to true and calls it again; isLoaded is now true and this line runs.
+            // The flag is set before show(), which sends this screen to the background, so the
+            // state saved from then on already records the ad as shown.
+            interstitialShown = true;
             interstitialAd.show();
         }
     }
